The image sizing helpers for feed items each repeat the same ratio arithmetic and none of them copes with bad image sizes. A width of 0 divides by zero, so a view can be laid out at Integer.MAX_VALUE pixels tall. A narrow screen width can turn into a negative width, which layout code reads as a special value. The very-tall-image reduction in the full-width sizing can never run. Sizing should rest on one shared rule that handles unknown dimensions sensibly and applies the tall-image cuts as intended.

The sizing part of this class has six public entry points: two instance setParams overloads that take raw image dimensions, setGifParams, setImageParams, the static setParams with a gravity argument, and setGoodsParams. Each one repeats the same three steps. It takes activity_width, less an inset in all but the full-width pair, computes height divided by width as a float, and multiplies that ratio by the view width. The full-width pair, the URL-based setParams and setGoodsParams, also share an identical tall-image adjustment, written out twice.

The first weakness is the division. Nothing checks width before dividing. The javadoc on the two-view setParams already admits the result: width 0 makes the ratio infinite, and the int cast turns that into Integer.MAX_VALUE. Take a 720 screen with a 0x300 image. image_w is 660, the ratio is +Infinity, and the view gets a LinearLayout height of 2147483647. A 0x0 image gives NaN, which casts to 0. Neither is a layout anyone wants. The full-width methods skip only width 1, so width 0 reaches the division there as well and gives the same huge height at the full activity width.

The second weakness is the width itself. activity_width minus 60, or minus 40, can go negative on a small or not-yet-measured width. Negative layout sizes are not ordinary numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With an activity_width of 58, the 60-inset methods would quietly produce WRAP_CONTENT, and at 59 they would produce MATCH_PARENT. Other negative values are simply invalid.

The third weakness is in the tall-image rule. The full-width code checks height above 1200 first and height above 3000 in the else branch. Every height above 3000 is also above 1200, so the proportional cut of 150 for every 2000 of scaled height is dead code. Every tall image loses a flat 150. The branch was clearly written to treat very tall images differently, so the check order is the bug.

I want one place that owns the arithmetic. A small hasRatio check says whether both image dimensions are positive. A scaledHeight helper returns the truncated scaled height, or WRAP_CONTENT when there is no ratio. A viewWidth helper subtracts the inset and clamps at 0. The full-width pair gets applyFeedParams, which keeps the existing 0x0 fallback, and a feedHeight helper that carries the tall-image cuts with the 3000 test first. All of these are private static, so the static setParams overload can use them too, and no public signature changes.

For the fixed-width methods, I considered three fallbacks for an unknown ratio: height 0, a square, or WRAP_CONTENT. A height of 0 would hide an image that may still load. A square would invent a shape. WRAP_CONTENT lets the view size itself from whatever drawable it ends up with, so I choose that. The full-width methods already have a fallback of their own: with an empty URL or width 1, they lay the view out as 0x0. Treating a missing ratio the same way is the least surprising choice there, so those methods collapse to 0x0 instead of wrapping.

The arithmetic keeps its exact form for every normal input. The old code computed the float ratio and then multiplied it by image_w. The new expression (float) height / (float) width * image_w evaluates left to right in the same order, with image_w promoted to float, so truncation gives the same ints. A 720 screen with a 400x300 image still gives 660 by 495 in the two-view setParams and in setGifParams. setImageParams still gives 680x510 for the image and 685x515 for the frame. The documented 600x1500 full-width case still gives 1800 cut to 1650, because 1500 is above 1200 and not above 3000.

The visible changes are limited to inputs that were already broken, plus the tall-image fix. With width 0, or width positive and height 0, the fixed-width methods now give WRAP_CONTENT height where they used to give Integer.MAX_VALUE or 0. The full-width methods now give 0x0 where they used to give a huge or zero height at the full width. Height 0 with a positive width used to give a 0-tall view, and I now treat it as "no ratio" too, because a zero-height image is no more meaningful than a zero-width one. When activity_width is below the inset, the width becomes 0 instead of a negative value. For a 720-wide full-width feed with a 600x3600 image, the scaled height is 4320. The old code cut 150 to give 4170. The new code cuts 150*4320/2000 = 324 to give 3996. The task asks for that change, and the javadoc of the URL-based setParams has to say so.

setImageParams needs a little extra care. Its frame is 5 pixels larger than the image in each direction. Adding 5 to WRAP_CONTENT would give 3, a real three-pixel height. So when scaledHeight returns WRAP_CONTENT, the frame height must stay WRAP_CONTENT as well, and only a real height gets the extra 5. The frame width always gets image_w plus 5, because image_w is now never negative.

The static setParams uses FrameLayout params. WRAP_CONTENT is the same ViewGroup constant whichever LayoutParams subclass names it, so one helper serves both layout types. The file already refers to LinearLayout.LayoutParams.WRAP_CONTENT when building FrameLayout params for the text views, so naming it the same way matches the existing style, and no new import is needed. Math comes from java.lang.

setWebParams stays as it is. It receives an already computed width and height and does no ratio math, so none of these problems reach it. The padding and text-view methods are unrelated to image ratios, and so are addCollect, addLove and handleDing.

Several comments become false and have to change. The class header should say what happens when no ratio exists. The two-view setParams javadoc should drop the Integer.MAX_VALUE description and mention the clamp and the wrap. The setImageParams, static setParams, URL-based setParams and setGoodsParams javadocs should describe the new fallback, and the last two should describe the 3000 rule. setGifParams says "same sizing as setParams above", and that remains true.

Tests should pin the unchanged results first: 660x495 for 720 and 400x300, 680x510 with a 685x515 frame, and 1650 for the 600x1500 full-width case. Then they should cover the new cases. Width 0 should give a WRAP_CONTENT height for every fixed-width method, and WRAP_CONTENT for the setImageParams frame height rather than 3. Width 0 should give 0x0 for both full-width methods. An activity_width of 50 should give width 0 for the 60-inset methods and never -1 or -2. A 600x3600 image at 720 should give 3996. A height of exactly 3000 should still take the flat cut, because the comparison is strictly greater than 3000.

@@ -5,7 +5,8 @@
  * addLove also send a GET request carrying the item's wid. The sizing methods scale a view's
  * height by the source image's height/width ratio against a width derived from the passed screen
  * width, then apply LinearLayout or FrameLayout params, so each view must sit in a parent of the
- * matching layout type.
+ * matching layout type. When the image width or height is not positive there is no ratio: the
+ * fixed-width methods then wrap the height, and the full-width methods lay the view out as 0x0.
  */
 package com.drararel.www.http;
 
@@ -198,22 +199,20 @@
 	}
 
 	/**
-	 * Width is activity_width minus 60 and height keeps the image ratio. For example, a 720 screen
-	 * and a 400x300 image give 660 by 0.75*660=495. Both views get that size, the first as a
-	 * LinearLayout child and the second as a FrameLayout child. A width of 0 makes the float ratio
-	 * infinite (or NaN when height is also 0), which the int cast turns into Integer.MAX_VALUE or
-	 * 0.
+	 * Width is activity_width minus 60 (never below 0) and height keeps the image ratio. For
+	 * example, a 720 screen and a 400x300 image give 660 by 0.75*660=495. Both views get that
+	 * size, the first as a LinearLayout child and the second as a FrameLayout child. When the
+	 * image width or height is not positive there is no ratio, and the height wraps the content.
 	 */
 	public void setParams(int width, int height, View imageView, boolean istxt,
 			int activity_width, View imaView) {
-		int image_w = activity_width - 60;
-		float imag_scale = (float) height / (float) width;
-		float imag_h = imag_scale * image_w;
+		int image_w = viewWidth(activity_width, 60);
+		int image_h = scaledHeight(width, height, image_w);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_w,
-				(int) imag_h);
+				image_h);
 		FrameLayout.LayoutParams params_fr = new FrameLayout.LayoutParams(image_w,
-				(int) imag_h);
+				image_h);
 		params.gravity = Gravity.CENTER;
 		params.topMargin = 5;
 		params.bottomMargin = 5;
@@ -233,12 +232,11 @@
 	 */
 	public void setGifParams(int width, int height, View imageView,
 			int activity_width) {
-		int image_w = activity_width - 60;
-		float imag_scale = (float) height / (float) width;
-		float imag_h = imag_scale * image_w;
+		int image_w = viewWidth(activity_width, 60);
+		int image_h = scaledHeight(width, height, image_w);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_w,
-				(int) imag_h);
+				image_h);
 		params.gravity = Gravity.CENTER;
 		params.topMargin = 5;
 		params.bottomMargin = 5;
@@ -254,19 +252,21 @@
 	}
 
 	/**
-	 * Uses activity_width minus 40, and the frame is 5 pixels larger each way. For example, 720
-	 * and a 400x300 image give 680x510 for the image and 685x515 for the frame.
+	 * Uses activity_width minus 40 (never below 0), and the frame is 5 pixels larger each way.
+	 * For example, 720 and a 400x300 image give 680x510 for the image and 685x515 for the frame.
+	 * Without a ratio both heights wrap their content, and the frame height gets no extra 5.
 	 */
 	public void setImageParams(int width, int height, ImageView imageView,
 			boolean istxt, int activity_width, View imaView) {
-		int image_w = activity_width - 40;
-		float imag_scale = (float) height / (float) width;
-		float imag_h = imag_scale * image_w;
+		int image_w = viewWidth(activity_width, 40);
+		int image_h = scaledHeight(width, height, image_w);
+		int frame_h = image_h == LinearLayout.LayoutParams.WRAP_CONTENT
+				? LinearLayout.LayoutParams.WRAP_CONTENT : image_h + 5;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_w,
-				(int) imag_h);
+				image_h);
 		FrameLayout.LayoutParams params_fr = new FrameLayout.LayoutParams(image_w + 5,
-				(int) imag_h + 5);
+				frame_h);
 		params.gravity = Gravity.CENTER;
 		params.leftMargin = 5;
 		params.topMargin = 5;
@@ -308,42 +308,29 @@
 	}
 
 	/**
-	 * Uses the full activity width. When the URL is empty or the width is 1, both sizes stay 0 and
-	 * the view is laid out as 0x0. Images taller than 1200 lose 150 from the scaled height: 720
-	 * wide with a 600x1500 image gives 1800, cut to 1650.
+	 * Uses the full activity width. When the URL is empty, the width is 1, or either image
+	 * dimension is not positive, both sizes stay 0 and the view is laid out as 0x0. Images taller
+	 * than 1200 lose 150 from the scaled height: 720 wide with a 600x1500 image gives 1800, cut to
+	 * 1650. Images taller than 3000 lose 150 for every 2000 of scaled height instead: 720 wide
+	 * with a 600x3600 image gives 4320, cut by 324 to 3996.
 	 */
 	public void setParams(int width, int height, String img_url,
 			ImageView imageView, int activity_width) {
-		int image_w = 0;
-		float ava_h = 0;
-		if (!TextUtils.isEmpty(img_url) && width != 1) {
-			image_w = activity_width;
-			float imag_scale = (float) height / (float) width;
-			float imag_h = imag_scale * image_w;
-			ava_h = imag_h;
-			if (height > 1200) {
-				ava_h = ava_h - 150;
-			} else if (height > 3000) {
-				ava_h = ava_h - 150 * ava_h / 2000;
-			}
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_w,
-				(int) ava_h);
-		imageView.setLayoutParams(params);
+		applyFeedParams(width, height, img_url, imageView, activity_width);
 	}
 
 	/**
 	 * Static, so it needs no instance. It applies FrameLayout params with the caller's gravity and
-	 * 20-pixel side margins around an activity_width minus 60 width.
+	 * 20-pixel side margins around an activity_width minus 60 width, never below 0. Without a
+	 * ratio the height wraps the content.
 	 */
 	public static void setParams(int width, int height, View view,
 			int activity_width, int g) {
-		int image_w = activity_width - 60;
-		float imag_scale = (float) height / (float) width;
-		float imag_h = imag_scale * image_w;
+		int image_w = viewWidth(activity_width, 60);
+		int image_h = scaledHeight(width, height, image_w);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image_w,
-				(int) imag_h);
+				image_h);
 		params.gravity = g;
 		params.leftMargin = 20;
 		params.topMargin = 5;
@@ -353,27 +340,70 @@
 	}
 
 	/**
-	 * Same calculation as the URL-based setParams, including the 0x0 result and the 150 cut above
-	 * 1200.
+	 * Same calculation as the URL-based setParams, including the 0x0 result, the 150 cut above
+	 * 1200 and the proportional cut above 3000.
 	 */
 	public void setGoodsParams(int width, int height, String img_url,
+			ImageView imageView, int activity_width) {
+		applyFeedParams(width, height, img_url, imageView, activity_width);
+	}
+
+	/**
+	 * Shared by the URL-based setParams and setGoodsParams. The view keeps the full activity width
+	 * only when there is a URL, the width is not 1 and both image dimensions are positive;
+	 * otherwise it is laid out as 0x0.
+	 */
+	private static void applyFeedParams(int width, int height, String img_url,
 			ImageView imageView, int activity_width) {
 		int image_w = 0;
 		float ava_h = 0;
-		if (!TextUtils.isEmpty(img_url) && width != 1) {
+		if (!TextUtils.isEmpty(img_url) && width != 1 && hasRatio(width, height)) {
 			image_w = activity_width;
-			float imag_scale = (float) height / (float) width;
-			float imag_h = imag_scale * image_w;
-			ava_h = imag_h;
-			if (height > 1200) {
-				ava_h = ava_h - 150;
-			} else if (height > 3000) {
-				ava_h = ava_h - 150 * ava_h / 2000;
-			}
+			ava_h = feedHeight(width, height, image_w);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_w,
 				(int) ava_h);
 		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Scaled height for a full-width feed image. The 3000 check comes first so that very tall
+	 * images get the proportional cut; those above 1200 up to 3000 lose a flat 150.
+	 */
+	private static float feedHeight(int width, int height, int image_w) {
+		float imag_h = (float) height / (float) width * image_w;
+		if (height > 3000) {
+			return imag_h - 150 * imag_h / 2000;
+		} else if (height > 1200) {
+			return imag_h - 150;
+		}
+		return imag_h;
+	}
+
+	/**
+	 * True when both image dimensions are positive, so a height/width ratio can be taken.
+	 */
+	private static boolean hasRatio(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height for a view image_w wide that keeps the image's height/width ratio, truncated to int.
+	 * Without a ratio the height wraps the view's content instead.
+	 */
+	private static int scaledHeight(int width, int height, int image_w) {
+		if (!hasRatio(width, height)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) ((float) height / (float) width * image_w);
+	}
+
+	/**
+	 * activity_width less the given inset, never below 0, so a narrow width cannot turn into a
+	 * negative size that layout code reads as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int viewWidth(int activity_width, int inset) {
+		return Math.max(0, activity_width - inset);
 	}
 
 
